Wi-Fi entries can be read as an authentication mode and an encryption type taken from the Security text, but nothing lets a caller write them back. Code that builds an entry for a network, or changes only its encryption, has to glue the "/"-separated text together itself. That risks stray separators, lost trailing parts and values that no longer read back the same. We want to set Security from the two parts, or replace one part while keeping the rest. Input that would break the format should be rejected, and Security should then stay as it was.

Today the entity treats Security as opaque text with two derived views. getAuthMode splits it on "/" and returns the first element, and getEncrypType returns the second. Both return "" when Security is null or empty, or when the part they want is not there. That covers reading. The only write path is the plain setSecurity(String), so anyone who knows an authentication mode and an encryption type separately must build the combined string by hand.

Building it by hand is where things go wrong, because the reading side has quirks. String.split drops trailing empty parts, so "A/" reads the same as "A", and "/" alone reads as nothing at all. A caller who joins the parts naively gets text that still reads back correctly, but carries separators no one meant to store. A caller who wants to change only the encryption of "A/B/C" has to split, rebuild and rejoin, and can easily drop "C". A value that itself contains "/" silently shifts every later part. The file owns the format, so it should own the writing as well.

I want three capabilities. The first composes Security from an authentication mode and an encryption type. The second replaces only the authentication mode, and the third replaces only the encryption type. The composer is a two-argument overload of setSecurity, because it really is another way of setting the same field. For the single-part replacements I avoid the names setAuthMode and setEncrypType. This entity is probably filled by a JSON or bean mapper, and one-argument set methods would become new writable properties to such a mapper. An incoming "authMode" key would then start rewriting Security, which changes how stored or received data is read. Names like replaceAuthMode and replaceEncrypType keep the mapped properties exactly as they are. A two-argument setSecurity is not a bean setter, so the overload is safe.

To make reading and writing agree, I pull the split into one private helper, splitSecurity. It returns an empty array when Security is null or empty, and otherwise the result of splitting on a new SECURITY_SEPARATOR constant holding "/". getAuthMode and getEncrypType then keep their existing length checks, so their results are unchanged. An empty array fails both sss.length >= 1 and sss.length > 1, so they return "" exactly where the isEmpty guard used to make them return "". The separator is a single character that is not special in a regular expression, so splitting on the constant behaves the same as splitting on the literal.

For the composer, a null part counts as "". When the encryption type is empty, Security holds the authentication mode alone. Otherwise it holds the two parts joined by the separator. So setSecurity("WPA2PSK", "AES") stores "WPA2PSK/AES", which reads back as "WPA2PSK" and "AES". setSecurity("WPA2PSK", "") stores "WPA2PSK" rather than "WPA2PSK/", which reads the same and is cleaner. setSecurity("", "AES") stores "/AES", and the present getters already read that as "" and "AES", as the getAuthMode javadoc says for "/B". Two empty parts store "", not null. The getters treat both alike, and I document it.

For a single-part replacement, a private replaceSecurityPart(index, value, name) splits the current Security and rebuilds it with as many parts as needed to reach the index. It puts the new value at that position and copies every other existing part unchanged. "WPA/TKIP" with a new authentication mode "WPA2PSK" becomes "WPA2PSK/TKIP". "WPA2PSK/TKIP/X" with a new encryption type "AES" becomes "WPA2PSK/AES/X", so the third part survives. This is the main reason not to implement replacement as setSecurity(newAuth, getEncrypType()), which would quietly drop everything after the second part.

Growing the array covers short inputs. With Security null, replacing the encryption type with "AES" builds two slots: the first is left empty because there is no existing part, and the second gets "AES". The result is "/AES", so the authentication mode reads as "". With Security "WPA2PSK", replacing the authentication mode with "WPA" gives "WPA". With Security "/", which splits into an empty array, replacing the authentication mode with "X" gives "X".

Trailing separators need care. Replacing the encryption type of "WPA2PSK/AES" with "" would naively produce "WPA2PSK/". So after building, I strip separators from the end while the builder ends with one. Since split already ignores trailing empty parts, the getters return the same values with or without that tail. Stripping only makes the stored text match what the composer produces for the same parts. In the extreme case, replacing the encryption type of a null Security with "" builds "/" and strips it to "". Middle empties stay, so "A/B/C" with an empty encryption type becomes "A//C", and "C" stays in third position.

Validation protects the format. A part containing "/" would change the part count and move later parts, so both the composer and the replacement path reject it with an IllegalArgumentException naming the offending argument and value. That check lives in one private checkSecurityPart. It runs before Security is touched, so a rejected call leaves the entity exactly as it was, including a null Security. The file has had no error handling until now. But a plain runtime exception for a misuse that would corrupt data fits an entity that otherwise trusts its inputs, and it is not something normal input can trigger.

TextUtils stays in use: the helper keeps the original TextUtils.isEmpty test, and the composer uses it on the encryption type. The only other APIs involved are StringBuilder, Math.max, String methods and IllegalArgumentException, all from java.lang, so no import changes. The class header comment describes only the read side today, so I extend it to mention that Security can now be written from its parts, that a part containing "/" is rejected, and that rejection leaves the entry unchanged. The javadocs of the two getters stay true as they are, since their behaviour does not change.

Compared with today, nothing a caller does now behaves differently. The single-argument setSecurity and the existing getters return what they did. Only the new methods and the exception they can throw are visible additions.

Tests should pin down round trips and edge cases. Composing ("WPA2PSK", "AES"), ("WPA2PSK", ""), ("", "AES") and (null, null) should read back through the getters as the inputs, with null read as "". The stored text should be "WPA2PSK/AES", "WPA2PSK", "/AES" and "" respectively. Replacing the encryption type on "WPA2PSK/TKIP/X" must keep "X", and replacing it with "" on "WPA2PSK/AES" must store "WPA2PSK". Replacing either part on a null Security must give "X" or "/AES" as described. Passing "A/B" as either part must throw and leave Security unchanged. Running the existing getter cases ("A/B", "/B", "/", "A/", null) against the refactored split should confirm nothing moved.

@@ -2,13 +2,18 @@
  * Mutable record of one wireless list entry, with every field stored as a string. Plain accessors
  * pass values through unchanged, possibly null. getAuthMode and getEncrypType derive two parts of
  * the Security text by splitting it on "/". Each returns "" when Security is null or empty, or
- * when the requested part is missing.
+ * when the requested part is missing. Security can also be written from its parts: the two-part
+ * setSecurity composes it, and replaceAuthMode and replaceEncrypType swap one part while keeping
+ * the others. A part containing "/" is rejected with IllegalArgumentException, and the entry is
+ * then left unchanged.
  */
 package com.valvovo.sdk.entity;
 
 import android.text.TextUtils;
 
 public class WifiItemEntity {
+    private static final String SECURITY_SEPARATOR = "/";
+
     private String No;              // 序号
     private String Ch;              // channel
     private String SSID;            // 名称
@@ -63,6 +68,24 @@
         Security = security;
     }
 
+    /**
+     * Composes Security from an authentication mode and an encryption type so that getAuthMode
+     * and getEncrypType give them back. A null part counts as "". With an empty encryption type
+     * Security holds the authentication mode alone, so ("WPA2PSK", "") gives "WPA2PSK", and two
+     * empty parts give "". Neither part may contain "/".
+     */
+    public void setSecurity(String authMode, String encrypType) {
+        String auth = authMode == null ? "" : authMode;
+        String encryp = encrypType == null ? "" : encrypType;
+        checkSecurityPart(auth, "authMode");
+        checkSecurityPart(encryp, "encrypType");
+        if (TextUtils.isEmpty(encryp)) {
+            Security = auth;
+        } else {
+            Security = auth + SECURITY_SEPARATOR + encryp;
+        }
+    }
+
     public String getSiganlMode() {
         return SiganlMode;
     }
@@ -133,13 +156,20 @@
      * drops trailing empty parts, and the length check then makes this return "".
      */
     public String getAuthMode() {
-        if (!TextUtils.isEmpty(getSecurity())) {
-            String[] sss = getSecurity().split("/");
-            if (sss.length >= 1) {
-                return sss[0];
-            }
+        String[] sss = splitSecurity();
+        if (sss.length >= 1) {
+            return sss[0];
         }
         return "";
+    }
+
+    /**
+     * Replaces the text before the first "/" and keeps every later part of Security as it is, so
+     * "WPA/TKIP" with "WPA2PSK" becomes "WPA2PSK/TKIP". A null or empty Security becomes the new
+     * value alone. A null value counts as "", and the value may not contain "/".
+     */
+    public void replaceAuthMode(String authMode) {
+        replaceSecurityPart(0, authMode, "authMode");
     }
 
     /**
@@ -148,12 +178,57 @@
      * is then "".
      */
     public String getEncrypType() {
-        if (!TextUtils.isEmpty(getSecurity())) {
-            String[] sss = getSecurity().split("/");
-            if (sss.length > 1) {
-                return sss[1];
+        String[] sss = splitSecurity();
+        if (sss.length > 1) {
+            return sss[1];
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the part between the first and second "/" and keeps the rest of Security, so
+     * "WPA2PSK/TKIP/X" with "AES" becomes "WPA2PSK/AES/X" and "WPA2PSK" with "AES" becomes
+     * "WPA2PSK/AES". A null or empty Security gets an empty authentication mode, as in "/AES".
+     * Trailing separators are dropped, so an empty value on "WPA2PSK/AES" leaves "WPA2PSK".
+     * A null value counts as "", and the value may not contain "/".
+     */
+    public void replaceEncrypType(String encrypType) {
+        replaceSecurityPart(1, encrypType, "encrypType");
+    }
+
+    private String[] splitSecurity() {
+        if (TextUtils.isEmpty(getSecurity())) {
+            return new String[0];
+        }
+        return getSecurity().split(SECURITY_SEPARATOR);
+    }
+
+    private static void checkSecurityPart(String part, String name) {
+        if (part.contains(SECURITY_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    name + " must not contain \"" + SECURITY_SEPARATOR + "\": " + part);
+        }
+    }
+
+    private void replaceSecurityPart(int index, String value, String name) {
+        String part = value == null ? "" : value;
+        checkSecurityPart(part, name);
+        String[] parts = splitSecurity();
+        int length = Math.max(parts.length, index + 1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(SECURITY_SEPARATOR);
             }
-        }
-        return "";
+            if (i == index) {
+                builder.append(part);
+            } else if (i < parts.length) {
+                builder.append(parts[i]);
+            }
+        }
+        while (builder.length() > 0 && builder.toString().endsWith(SECURITY_SEPARATOR)) {
+            builder.setLength(builder.length() - SECURITY_SEPARATOR.length());
+        }
+        Security = builder.toString();
     }
 }
